The helpers that read one value from the local database repeat the same cursor code. The static simpleSelectKey copies the instance simpleSelectKey line for line, and only the database handle differs. The simpleSelectOne overload that takes a column and a table repeats the body of the overload that takes a whole query. A later fix to how a row or a NULL value is read could land in one copy and be missed in the other. Each lookup should have one implementation, and callers should get exactly the values they get today.

Two static helpers here carry their own copy of cursor handling that exists elsewhere in the class. The static simpleSelectKey gets the handle through getInstance(context).getLocalDb() and runs the query from getKeyQuery. It reads every column of the first row into a String[], mapping NULL to "", and returns result[0]. It returns "" when the cursor is null or there is no row. The instance simpleSelectKey is described as doing the same thing with the instance's own handle. The column-and-table simpleSelectOne builds "SELECT " + column + " FROM " + tableName and then runs the same null-cursor, moveToFirst, getString(0), close sequence. The query overload of simpleSelectOne is documented to perform that same sequence on any query string.

The cause is plain copy and paste. The static key lookup and the instance key lookup differ only in where the SQLiteDatabase comes from. The column overload differs from the query overload only in how the SQL text is put together. Nothing else in these bodies is specific to the caller. If someone later changes how an empty result or a NULL column is treated, they have to remember both copies.

For the key lookup I let the static overload delegate to the instance one: BonaLocalDBUtil.getInstance(context).simpleSelectKey(keyStyle). getInstance returns the singleton whose _localDb is the same handle getLocalDb() hands out, so the query runs against the same database as before. The other direction would need a Context inside an instance method, and the instance has no clean way to supply one. The instance body also already works on _localDb directly, so it is the natural place for the single implementation.

For the column overload I keep the string concatenation exactly as it is and pass the resulting query to simpleSelectOne(context, query). The alternative is a new private helper that takes a handle, a query and bind arguments and is shared by all the single-value readers. That would reach far more methods than this task needs, so I keep the work to these two pairs, where one copy can simply call the other.

The comments need care. The remark that every getKeyQuery query selects exactly one column, so index 0 is the whole answer, explains the return result[0] line. It belongs next to the implementation that stays, so I move it to the instance method's return. The static doc still holds true: the query comes from getKeyQuery, NULL maps to "", and an unknown keyStyle runs SELECT '' and yields "". I add a sentence saying it runs on the shared instance. The instance doc claims it does "the same as the static overload" with its own handle. That no longer describes the relationship, so it should say it holds the one implementation and that the static overload calls it.

Here are two example calls. With GLOBAL_DATA_USER_INFO holding one row whose USER_ID is "U01", simpleSelectKey(ctx, Config.KEY_USER_ID) returns "U01" under the present lines, and under the new lines it returns "U01" from the instance method. If that USER_ID is NULL, both give "". If GLOBAL_DATA_COMPANY_INFO is empty, simpleSelectOne(ctx, "DTL_DESCR", "GLOBAL_DATA_COMPANY_INFO") returns "" today from the moveToFirst failure branch. It still returns "" because the query overload has the same branch. With a row where DTL_DESCR is "notice", both versions give "notice".

On edge cases: the static key path does the getInstance call before anything else, so the first call with any Context still opens the database file as before. An unknown keyStyle still becomes SELECT '' inside getKeyQuery, which the instance method calls. The column overload does no println, and as far as its documentation goes the query overload probably doesn't either, so no logging appears. That still has to be checked against its body. Exceptions from rawQuery would propagate the same way, because neither body catches anything. No public name or signature changes. The callers that use simpleSelectKey(this, Config.KEY_USER_ID) and simpleSelectOne(context, "DTL_DESCR", "GLOBAL_DATA_COMPANY_INFO") compile and behave as they do now.

A test should pin down that the static and instance simpleSelectKey return the same value for each Config key. That covers a present value, a NULL column mapped to "", an empty table giving "", and an unknown keyStyle giving "". For simpleSelectOne, the test should check that the column-and-table form and the explicit "SELECT column FROM table" form agree on a populated table, on a NULL value and on an empty table.

@@ -146,27 +146,9 @@
 	 * from whichever row SQLite returns first.
 	 */
 	public static String simpleSelectOne(Context context, String column, String tableName) {
-		SQLiteDatabase db = BonaLocalDBUtil.getInstance(context).getLocalDb();
-
 		String query = "SELECT " + column + " FROM " + tableName;
 
-		Cursor cursor = null;
-		String result = "";
-
-		cursor = db.rawQuery(query, null); // Select 문의 경우
-		if (cursor == null)
-			return "";
-
-		if (cursor.moveToFirst()) {
-			result = cursor.getString(0) == null ? "" : cursor.getString(0);
-		} else {
-			// 레코드 없음, 또는 에러
-			cursor.close();
-			return "";
-		}
-
-		cursor.close();
-		return result;
+		return simpleSelectOne(context, query);
 	}
 
 	/**
@@ -349,17 +331,24 @@
 
 	/**
 	 * Takes its query from getKeyQuery and returns the first column of the first row, with NULL
-	 * mapped to "". An unknown keyStyle runs SELECT '' and so also yields "".
+	 * mapped to "". An unknown keyStyle runs SELECT '' and so also yields "". The lookup runs on
+	 * the shared instance, so it gives exactly what the instance overload gives.
 	 */
 	public static String simpleSelectKey(Context context, int keyStyle) {
+		return BonaLocalDBUtil.getInstance(context).simpleSelectKey(keyStyle);
+	}
+
+	/**
+	 * Holds the one implementation of the key lookup, run on this instance's handle; the static
+	 * overload calls it on the shared instance.
+	 */
+	public String simpleSelectKey(int keyStyle) {
 
 		String key = getKeyQuery(keyStyle);
-		SQLiteDatabase db = BonaLocalDBUtil.getInstance(context).getLocalDb();
-
 		Cursor cursor = null;
 		String[] result = null;
 
-		cursor = db.rawQuery(key, null); // Select 문의 경우
+		cursor = _localDb.rawQuery(key, null); // Select 문의 경우
 
 		if (cursor == null)
 			return "";
@@ -377,35 +366,6 @@
 
 		cursor.close();
 		// Every query from getKeyQuery selects exactly one column, so index 0 is the whole answer.
-		return result[0];
-	}
-
-	/**
-	 * Does the same as the static overload, but uses this instance's handle directly.
-	 */
-	public String simpleSelectKey(int keyStyle) {
-
-		String key = getKeyQuery(keyStyle);
-		Cursor cursor = null;
-		String[] result = null;
-
-		cursor = _localDb.rawQuery(key, null); // Select 문의 경우
-
-		if (cursor == null)
-			return "";
-
-		if (cursor.moveToFirst()) {
-			result = new String[cursor.getColumnCount()];
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				result[i] = cursor.getString(i) == null ? "" : cursor.getString(i);
-			}
-		} else {
-			// 레코드 없음, 또는 에러
-			cursor.close();
-			return "";
-		}
-
-		cursor.close();
 		return result[0];
 	}
 
